CipherUtils can only encrypt text and only decrypt back into text. `encrypt` takes a String and always encodes it as UTF-8. `decrypt` always converts the recovered plaintext through a Charset. Binary payloads such as serialized blobs, compressed data or raw identifiers therefore have to be pushed through a String first, and that damages any byte sequence that is not valid in the chosen charset.

Please add byte-array encryption and decryption that uses the same wire format as today, along with matching primary- and secondary-key convenience entry points. Existing string callers must keep their current results and exception behaviour.

Today `encrypt(String strMsg, String myKey, String ivKey)` is the only way into the encryption path. It builds a `SecretKeySpec` and a `Cipher`, and fills a random IV whose length is the UTF-8 length of `ivKey`. It encrypts `strMsg.getBytes(StandardCharsets.UTF_8)`, prepends the IV to the ciphertext, and returns the whole thing Base64-encoded as an ASCII string. On the way back, `decrypt(String raw, String myKey, String ivKey, Charset set)` Base64-decodes `raw` and decrypts with the supplied IV. It drops the first `ivSpec.length` bytes of the result and finally runs `new String(msg, set)`. Every outcome of the decrypt path is a String, and every input to the encrypt path is a String.

That is fine for text but wrong for anything binary. The cipher itself works on bytes, and the bytes come out of `doFinal` intact. The damage happens at the edges. A caller holding a `byte[]` has to invent a String to pass in, and on the way out the plaintext is forced through `set`. Take a plaintext containing the single byte 0xC3. Decoding it as UTF-8 gives the replacement character U+FFFD, and encoding that again gives EF BF BD, three bytes that have nothing to do with the original. With US_ASCII every byte above 0x7F collapses the same way. Round-tripping binary data through this class is lossy today, and nothing in its API lets a caller avoid that.

What I want is a pair of byte-level operations. `encryptBytes(byte[] data, String myKey, String ivKey)` produces exactly the same envelope `encrypt` produces today: random IV, then ciphertext, then Base64. `decryptBytes(String raw, String myKey, String ivKey)` returns the recovered plaintext bytes after the IV-length prefix is stripped, with no charset conversion. The string methods then become thin layers over these. Keeping the envelope identical matters because the output of `encrypt` is probably stored or sent somewhere, so a blob produced by one entry point must be readable by the other. `encrypt("abc", k, v)` and `encryptBytes(new byte[]{0x61, 0x62, 0x63}, k, v)` should be interchangeable apart from the random IV.

The code suggests two ways to structure this. One is to move the cipher work into private helpers that declare `throws Exception` and wrap each public method in its own try/catch. The other is to make the byte methods the real implementations, keeping the existing bodies and their try/catch almost line for line, and have the string methods call them. I prefer the second. The cryptographic code stays where it is and keeps its current shape, including the `sampleMetric`, `checkFlag` and `recordValue` calls in their current order. In `encrypt` the only substantive change inside the body is that `doFinal` receives `data` rather than `strMsg.getBytes(StandardCharsets.UTF_8)`. In `decrypt` the method returns `msg` instead of `new String(msg, set)`. The first approach would re-indent the whole body and move every line for no real gain.

Doing it this way needs care with exceptions, because today both string methods promise a particular behaviour. In `encrypt`, everything happens inside one `try`, so a null `strMsg` causes a `NullPointerException` at `getBytes`, and the catch turns it into `new RuntimeException(e)`. If the new `encrypt` simply called `strMsg.getBytes(...)` before delegating, a null message would escape as a bare NPE. So the delegating `encrypt` keeps a small try block around its call and catches `NullPointerException` specifically, rethrowing it wrapped in `RuntimeException`. `encryptBytes` itself wraps every failure in `RuntimeException`, so no NPE can escape from it. The only NPE that can reach that catch comes from `strMsg.getBytes`, and nothing gets wrapped twice. A caller sees a `RuntimeException` for a null message before and after.

`decrypt` has the same issue on the other side. Today a null `set` makes `new String(msg, set)` throw an NPE inside the try. The catch then calls `recordValue(0.09337997331700376)` and throws `RuntimeException`. In the new `decrypt`, the `new String(decryptBytes(raw, myKey, ivKey), set)` expression sits in a try that catches `NullPointerException`, calls the same `recordValue`, and wraps. Failures inside `decryptBytes` already went through its own catch, which records the value and wraps. They come out as `RuntimeException`, not NPE, so they pass through the outer catch untouched and `recordValue` runs once per failure, as now.

A small ordering detail: previously the plaintext's `getBytes` ran after the key and cipher were set up. Now it runs first. If both `strMsg` and `myKey` are null, the cause of the wrapped exception now comes from the message rather than the key. The exception type is still `RuntimeException`, and nothing outside this class can reasonably depend on which NPE is the cause, so I accept that.

`decrypt`'s four-argument signature and return type stay exactly as they are. `encryptAscii` and `decryptWithCharset` call `decrypt(..., set)` and keep working without modification. The helper `DeviceUtils2` calls `CipherUtils.encrypt(entry, cipherKey, cipherKey)` and receives a String. That still compiles and still yields the same Base64 envelope, because `encrypt` keeps its signature and ends in the same code.

The class also offers no-argument-key conveniences: `encryptWithPrimaryKey` uses `key` and `iv`, `encryptWithSecondaryKey` uses `keyEn` and `iv`, and `decryptWithCharset` decrypts with `keyEn` and `iv`. For byte callers to have parity, I add `encryptBytesWithPrimaryKey(byte[])`, `encryptBytesWithSecondaryKey(byte[])` and `decryptBytesWithSecondaryKey(String)`. They follow the same pattern as their string siblings. A local is initialised to null, the call sits in a try, `e.printStackTrace()` runs on failure, and the local is returned, so a failure yields null rather than a thrown exception. I deliberately do not copy the `trace` or `sampleMetric` calls into these new methods. Those calls return constants and have no effect, and inventing new argument values for them would be noise. I also add no primary-key decrypt, because the string API has none either. Adding one would be a separate decision about what `key` is meant for.

I keep the Javadoc in the file's style, short Chinese notes, and update the class comment to say that both String and byte-array plaintexts are supported and that the ciphertext is always Base64 of the IV followed by the ciphertext. The new `encrypt` gets a note that it encodes as UTF-8 before delegating, which was true before but only visible inside the body.

Some edge cases need thought. An empty `byte[]` is a legitimate input to `encryptBytes`. `doFinal` on zero bytes produces a padded block or an empty output depending on the transformation, and the envelope is still the IV plus whatever comes out, exactly as `encrypt("")` behaves today. A null `data` reaches `cipher.doFinal(null)`, which the JCE rejects with an `IllegalArgumentException`, and `encryptBytes`'s catch wraps that in `RuntimeException`. The primary and secondary wrappers would print it and return null. On the decrypt side, if the decrypted length is shorter than `ivSpec.length`, `msgLgth` goes negative and `new byte[msgLgth]` throws. `decryptBytes` wraps that exactly as `decrypt` does now, so the new method behaves like the old one. `decryptBytes` returns a fresh array each call, so callers may modify it freely.

Tests should pin down several things. First, for a range of payloads, `decryptBytes(encryptBytes(data, k, v), k, v)` must return exactly `data`. The range should include bytes that are invalid UTF-8 such as 0xC3 alone, 0xFF 0xFE, and an empty array, and today's API cannot round-trip the first two of them. Second, for a text message, `decrypt(encryptBytes(msg.getBytes(UTF_8), k, v), k, v, UTF_8)` must equal `msg`, and `decryptBytes(encrypt(msg, k, v), k, v)` must equal `msg.getBytes(UTF_8)`, which shows the two paths share one format. Third, `encrypt(null, k, v)` must still throw `RuntimeException` with an NPE cause, and `decrypt(valid, k, v, null)` must still throw `RuntimeException`. Finally, the byte-level key wrappers should return null rather than throw when given garbage.

Concretely, under the present lines, decrypting a blob whose plaintext is the bytes 0x00 0xC3 0x80 0xFF with `StandardCharsets.US_ASCII` gives a four-character string with '\u0000' and three replacement characters, and the original bytes are gone. Under the new lines, `decryptBytes` on the same blob returns the four bytes 0x00, 0xC3, 0x80, 0xFF unchanged. Calling `decrypt` with US_ASCII still returns the same lossy four-character string as before, because that method still performs the charset conversion it always did.

@@ -13,13 +13,29 @@
 
 /**
  * 加解密类
+ * <p>
+ * 支持字符串与字节数组两种明文形式, 密文统一为 Base64 编码的 (IV + 密文)
  */
 public class CipherUtils {
     private static final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String keyEn = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String iv = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 加密字符串 (按 UTF-8 编码), 返回 Base64 编码的 (IV + 密文)
+     */
     public static String encrypt(String strMsg, String myKey, String ivKey) {
+        try {
+            return encryptBytes(strMsg.getBytes(StandardCharsets.UTF_8), myKey, ivKey);
+        } catch (NullPointerException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 加密任意字节数据, 输出格式与 encrypt 相同
+     */
+    public static String encryptBytes(byte[] data, String myKey, String ivKey) {
         try {
             byte[] keyBytes = myKey.getBytes();
             sampleMetric(0.14690721f, 0.21689683f, false);
@@ -28,7 +44,7 @@
             byte[] ivSpec = new byte[ivKey.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(ivSpec);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivSpec));
-            byte[] ciphertext = cipher.doFinal(strMsg.getBytes(StandardCharsets.UTF_8));
+            byte[] ciphertext = cipher.doFinal(data);
 
             int combinedLgth = ivSpec.length + ciphertext.length;
             checkFlag(false, "", false);
@@ -59,7 +75,32 @@
         return decrypt;
     }
 
+    /**
+     * 使用 keyEn 解密为原始字节, 不做字符集转换
+     */
+    public static byte[] decryptBytesWithSecondaryKey(String strMsg) {
+        byte[] decrypt = null;
+        try {
+            decrypt = decryptBytes(strMsg, keyEn, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decrypt;
+    }
+
     public static String decrypt(String raw, String myKey, String ivKey, Charset set) {
+        try {
+            return new String(decryptBytes(raw, myKey, ivKey), set);
+        } catch (NullPointerException e) {
+            recordValue(0.09337997331700376);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 解密为原始字节 (已去掉开头 IV 长度的数据)
+     */
+    public static byte[] decryptBytes(String raw, String myKey, String ivKey) {
         try {
             byte[] keyBytes = myKey.getBytes(StandardCharsets.UTF_8);
             recordValue(0.9051944534125573);
@@ -74,7 +115,7 @@
             sampleMetric(0.45954543f, 0.4189582f, false);
             byte[] msg = new byte[msgLgth];
             System.arraycopy(ciphertext, ivSpec.length, msg, 0, msgLgth);
-            return new String(msg, set);
+            return msg;
         } catch (Exception e) {
             recordValue(0.09337997331700376);
             throw new RuntimeException(e);
@@ -101,6 +142,19 @@
         return encrypt;
     }
 
+    /**
+     * 使用 key 加密字节数据
+     */
+    public static String encryptBytesWithPrimaryKey(byte[] data) {
+        String encrypt = null;
+        try {
+            encrypt = encryptBytes(data, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypt;
+    }
+
     public static String encryptAsciiWithPrimaryKey(String strMsg) {
         String encrypt = null;
         try {
@@ -131,6 +185,19 @@
         return encrypt;
     }
 
+    /**
+     * 使用 keyEn 加密字节数据
+     */
+    public static String encryptBytesWithSecondaryKey(byte[] data) {
+        String encrypt = null;
+        try {
+            encrypt = encryptBytes(data, keyEn, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypt;
+    }
+
     public static double sampleMetric(float threshold, float ratio, boolean flag) {
         return 0.8837448243520243;
     }
